The data backup collects user tables from every schema but exports each one as if it belonged to the default schema. A table that lives only in another schema makes the whole backup fail. If two schemas hold a table of the same name, the data of the one outside the default schema never reaches the backup. Every table that is not excluded should be exported from the schema it belongs to, and equal names must not share a file. Default-schema tables keep their current file names and location; tables from other schemas belong in a subfolder named after their schema. Exclusions keep applying by table name alone.

The listing and the export disagree about what identifies a table. The metadata query passes null for catalog, schema and name pattern, so it returns tables of all schemas, but the loop over the result keeps only TABLE_NAME. The export statement then has a literal null as its first argument, which Derby takes as the default schema. By the time the export runs, the information about where a table came from is gone.

Take a database whose default schema is APP and which also has a table LAGER.ARTIKEL, with no ARTIKEL in APP. Today the list contains just "ARTIKEL", and the procedure is called with null, "ARTIKEL" and a path ending in ARTIKEL.sql. Derby looks for it in APP and does not find it, so the call fails and the backup ends, probably through the check on the returned flag. With the new lines the call receives "LAGER", "ARTIKEL" and a path ending in LAGER/ARTIKEL.sql, and the right table is exported.

The second case is nastier. If both APP.ARTIKEL and LAGER.ARTIKEL exist, the list holds "ARTIKEL" twice, and both calls ask for the table in APP and for the same file. Depending on how the Derby version in use treats an existing target file, the second call either fails or writes the same rows again. In the latter case the backup looks complete although the rows of LAGER.ARTIKEL are missing from it, and that would only come to light on a restore.

One way out would be to narrow the metadata query to the default schema. That makes listing and export agree, but it does so by silently leaving tables out, which is the wrong direction for a backup. Another would be to switch the connection's schema before each group of tables and keep the null argument. The connection comes from outside this method, so I would have to restore its schema on every exit path, including the exception. The procedure already has a parameter for the schema, so passing it is the direct solution.

I therefore read TABLE_SCHEM next to TABLE_NAME and group the names by schema. A LinkedHashMap with a list per schema is enough; a small class for a schema and table pair would be more than this needs. JDBC specifies that getTables orders its rows by type, catalog, schema and name, and only one type is requested here, so grouping by schema keeps the order in which tables are exported today.

Passing the schema alone does not finish the job, because the two ARTIKEL tables would still aim at one file. Putting the schema into every path would solve that, but it would also move files that already have a settled place. So I ask the connection for its current schema and treat that one specially: its tables stay directly in the backup folder as TABLE.sql, and only the others go one level down. APP.ARTIKEL thus keeps the path it has now. I prefer a subfolder to a prefix such as LAGER.ARTIKEL.sql, since a quoted Derby identifier may itself contain a dot and the prefix could then be ambiguous.

The subfolder has to exist before Derby writes into it, so it is created once per schema, just as the backup folder itself is created before the loop. I do not add a separate error for a folder that cannot be created. The export into it cannot succeed in that case, and a failed export already ends the backup with the existing message. That message names only the database, and I leave its wording alone.

The exclusion check needs a deliberate decision. It compares the bare table name, so an excluded name is skipped in whichever schema it occurs. Matching on schema as well would change which tables are backed up and would force the exclusion entries into a new form. I keep the check as it is and say in the comment on the map that the names count in every schema, because with schemas now in play a reader will wonder.

The call to Datastore now hands over three values for three placeholders instead of two for two. The helper probably takes a variable number of parameters, given its general name and the way it is used here, but its signature still has to be checked. The comments on the statement, on the target path and at the top of the class describe the old behaviour or omit the subfolders, so they change too.

A test should use an in-memory Derby database with ARTIKEL in the default schema and in LAGER, holding different rows, and check that ARTIKEL.sql and LAGER/ARTIKEL.sql each contain their own. A second case should have a table only in LAGER and expect no exception from the export. A third should pin that a database with only default-schema tables produces the same flat file names as before, with no subfolder, and that an excluded name is skipped in both schemas.

@@ -1,7 +1,8 @@
 /*
  * Backs up the two client databases, iLabDB and iLabClient, in that order. For each one it lists
  * the user tables, skips those in the exclusion map, and exports each remaining table into a
- * timestamped folder under the temp directory using Derby's SYSCS_EXPORT_TABLE procedure. The
+ * timestamped folder under the temp directory using Derby's SYSCS_EXPORT_TABLE procedure. Tables
+ * outside the connection's default schema go into a subfolder named after their schema. The
  * folder is then handed to the archiving and encryption steps. A failed export or an SQL error
  * ends the backup with a DatensicherungAusnahme.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 	/*
 	 * Liste der Datenbanken, welche gesichert werden müssen mit Liste der Tabellen,
-	 * welche nicht automatisch gesichert werden.
+	 * welche nicht automatisch gesichert werden. Die Tabellennamen gelten ohne
+	 * Schema, also für gleichnamige Tabellen in jedem Schema.
 	 */
 	private final Map<String, List<String>> dbTableBlacklist;
 
@@ -44,31 +47,45 @@
 			connection.commit(); // Falls ein Update nicht committet ist
 		
 		DatabaseMetaData databaseMetaData = connection.getMetaData();
-		List<String> tabellen = new ArrayList<>();
+		// Only decides where the files go. The export itself always names the schema explicitly.
+		String standardSchema = connection.getSchema();
+		// Table names are only unique within a schema, so they are collected per schema, in the
+		// order in which the metadata returns them.
+		Map<String, List<String>> tabellenJeSchema = new LinkedHashMap<>();
 		// Null catalog, schema and name patterns match tables in all schemas. The 'TABLE' type
 		// filter leaves out views and system tables.
 		try (ResultSet resultSet = databaseMetaData.getTables(null, null, null, new String[] { "TABLE" })) {
 			while (resultSet.next()) {
+				String schemaName = resultSet.getString("TABLE_SCHEM");
 				String tabellenName = resultSet.getString("TABLE_NAME");
 				if (!dbTableBlacklist.get(dbName).contains(tabellenName)) {
-					tabellen.add(tabellenName);
+					tabellenJeSchema.computeIfAbsent(schemaName, schema -> new ArrayList<>()).add(tabellenName);
 				}
 			}
 		}
 		
-		// The null first argument selects the default schema. The two placeholders take the table
-		// name and the target file, the null delimiters use the defaults, and the data is written
-		// as UTF-8.
-		String sqlExport = "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (null,?,?,null,null,'UTF-8')";
+		// The three placeholders take the schema, the table name and the target file, the null
+		// delimiters use the defaults, and the data is written as UTF-8.
+		String sqlExport = "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (?,?,?,null,null,'UTF-8')";
 		
 		File verzeichnisBackupTemp =  new File(verzeichnis);
 		verzeichnisBackupTemp.mkdirs();
-		for (String tabelle : tabellen) {
-			// Each table goes to '<folder>/<TABLE>.sql'. The first failed export aborts the loop,
-			// and files already written stay in the folder.
-			boolean ok = Datastore.fuehrePreparedStatementAus(connection, true, sqlExport, tabelle, verzeichnis + File.separator + tabelle + ".sql");
-			if (!ok) {
-				throw new DatensicherungAusnahme("Fehler beim Sichern der Daten aus " + dbName);
+		for (Map.Entry<String, List<String>> eintrag : tabellenJeSchema.entrySet()) {
+			String schemaName = eintrag.getKey();
+			// Tables of the default schema go to '<folder>/<TABLE>.sql', all others to
+			// '<folder>/<SCHEMA>/<TABLE>.sql', so that equal table names do not share a file.
+			String zielverzeichnis = verzeichnis;
+			if (!schemaName.equals(standardSchema)) {
+				zielverzeichnis = verzeichnis + File.separator + schemaName;
+				new File(zielverzeichnis).mkdirs();
+			}
+			for (String tabelle : eintrag.getValue()) {
+				// The first failed export ends the backup, and files already written stay in the
+				// folder.
+				boolean ok = Datastore.fuehrePreparedStatementAus(connection, true, sqlExport, schemaName, tabelle, zielverzeichnis + File.separator + tabelle + ".sql");
+				if (!ok) {
+					throw new DatensicherungAusnahme("Fehler beim Sichern der Daten aus " + dbName);
+				}
 			}
 		}
 	}
